The special-details loader reports two different failures in exactly the same way. When the request never gets a response (no network, timeout, server unreachable), the callback receives code "1" and "请求失败了". A response that is neither a success nor valid JSON gets the same pair. The presenter therefore cannot tell a connectivity problem from a bad answer, and cannot offer something like "check your connection, retry". Callers should be able to give transport failures their own code and message. Anyone who does not opt in must keep seeing today's values.

Today `loadSpecialDetails` builds a signed `SpecialDetailsParams`, posts it through `HttpManager` and turns the outcome into `SpecialDetailsCallback` calls. In `onSucceed`, a body that passes `SharedPrefs.isSuccessResponse` becomes a `SpecialDetailsBean`. A rejected body that is valid JSON forwards the server's `resultCode` and `resultDesc` from `BaseRespBean`. Anything else gets `onFailure("1", "请求失败了")`. The `onFailed` listener, which fires when the transport itself fails, sends that same pair. The comment there says the two cases are identical.

That sharing is the gap. The callback's main value over the other loaders is that a failure carries a code, yet two different situations collapse onto "1". A dropped connection calls for a retry prompt or an offline hint. A garbled response is a server-side problem that a retry probably won't fix. The presenter only sees the pair it is handed, so nothing downstream can recover the difference.

I want this to be opt-in. The presenter creates the loader with the no-argument constructor and calls `loadSpecialDetails(url, maps, callback)`, and it may well compare codes against "1" somewhere. Silently changing what `onFailed` reports would break that. So the instance gets a transport-failure code and description that default to exactly "1" and "请求失败了". A fluent setter, `setNetworkFailure(code, desc)`, replaces them. It returns the instance, so a caller can write `new SpecialDetailsRequest().setNetworkFailure(...)` without an extra line, and the existing construction stays valid.

I considered two alternatives. One is a new parameter on `loadSpecialDetails` or an overload, but that multiplies entry points for something that is really a per-loader setting. The other is a separate callback method for network errors. That would change `SpecialDetailsCallback`, which lives elsewhere, and force every implementation to change. Keeping the existing `onFailure(code, desc)` shape and only making the values configurable touches nothing outside this class.

Edge cases. A null or empty argument to the setter leaves the current value alone, so a caller who only wants a distinct code can pass a null description and keep "请求失败了". The listener is an anonymous class that outlives the call. I snapshot the two values into final locals when `loadSpecialDetails` starts, next to `httpManager` and `gson`. A request already in flight then reports what was configured when it was sent, even if the setter is called again before it fails. It also matches how the method already captures its other collaborators.

The branch in `onSucceed` for a body that is not valid JSON stays at "1" with the fixed message. The task is about transport failures, and its inline comment stays true. The comment on `onFailed` does become false. It says transport failures use the same code as a non-JSON body, and that now holds only by default, so I rewrite it. The class header also describes failures as either the server's own values or "1" with a fixed message. I extend it to say that transport failures can be given their own pair.

Two examples. With no setter call, a timeout leads to `onFailed` and then `onFailure("1", "请求失败了")`, just as the present lines do. A 200 response whose body is plain text also gives `onFailure("1", "请求失败了")`, unchanged. Now suppose the presenter does `setNetworkFailure("-1", null)`. The timeout yields `onFailure("-1", "请求失败了")`, while the plain-text body still yields `onFailure("1", "请求失败了")`, and the two can be told apart. A valid-JSON rejection carrying `resultCode` "2001" still forwards "2001" with the server's description in both setups.

`onFinish` still calls `callback.onComplete()` after either outcome, and the request body, signature and URL encoding are untouched. Nothing a server sees changes. Only the values handed to the local callback on a transport failure can differ, and only after the caller asks for it.

A test should cover four things. A fresh instance reports "1" and "请求失败了" from `onFailed`. After `setNetworkFailure("-1", "x")` it reports "-1" and "x". Null or empty arguments keep the previous values. Calling the setter after `loadSpecialDetails` has started does not affect that request's failure report. A final case should confirm that a non-JSON body in `onSucceed` still yields "1" regardless of the setter.

@@ -3,7 +3,8 @@
  * The caller's map is signed, combined with the stored user id and sent as URL-encoded JSON
  * through the shared HttpManager. Unlike the other loaders, failures carry a code and a
  * description. These come from the server's own response when it is valid JSON, otherwise they are
- * the code "1" with a fixed message.
+ * the code "1" with a fixed message. Transport failures report the same pair by default, but a
+ * caller can give them their own code and description to tell them apart from a bad response.
  */
 package cn.com.jt11.trafficnews.api.news.specialdetails;
 
@@ -27,12 +28,34 @@
 
 public class SpecialDetailsRequest {
 
+    // Code and description sent when the request itself fails. By default they match the pair
+    // used for a rejected body that is not valid JSON.
+    private String networkFailureCode = "1";
+    private String networkFailureDesc = "请求失败了";
+
+    /**
+     * Gives transport failures their own code and description so callers can tell them apart
+     * from rejected responses. A null or empty value keeps the current one.
+     */
+    public SpecialDetailsRequest setNetworkFailure(String code, String desc) {
+        if (code != null && code.length() > 0) {
+            networkFailureCode = code;
+        }
+        if (desc != null && desc.length() > 0) {
+            networkFailureDesc = desc;
+        }
+        return this;
+    }
+
 
     public void loadSpecialDetails(String url,
                                    Map map,
                                    final SpecialDetailsCallback callback) {
         final HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
+        // Taken now so a request in flight keeps the values it was sent with.
+        final String failureCode = networkFailureCode;
+        final String failureDesc = networkFailureDesc;
         // Body fields come from a Gson round trip of the map into SpecialDetailsParams.BodyBean,
         // while the signature covers the whole map.
         final SpecialDetailsParams cmsRequest = new SpecialDetailsParams(
@@ -74,9 +97,9 @@
             // request failed
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Transport failures use the same "1" code and fixed message as a rejected body
-                // that is not valid JSON.
-                callback.onFailure("1", "请求失败了");
+                // Transport failures use the configured code and description, which default to
+                // the same "1" code and fixed message as a rejected body that is not valid JSON.
+                callback.onFailure(failureCode, failureDesc);
             }
         });
     }
